The aspect-ratio image view measures badly whenever a dimension has no limit or the ancestor cap kicks in. Inside a scroll view, a width-fitted or both-fitted image collapses to zero size instead of showing the drawable. The ancestor ratio cap is ignored for an unspecified dimension. When the cap narrows a width-fitted view, the height follows the capped width but the view keeps the full width. Padding larger than the offered space is treated as positive space.

Measuring should handle limited, capped and unlimited dimensions consistently, so the view's box always matches the drawable's shape.

Today onMeasure turns both measure specs into content sizes, sizeX and sizeY, by subtracting padding. It may then shrink them to a fraction of a chosen ancestor's size. After that it builds exact specs from the drawable's intrinsic size, according to the fitWidth and fitHeight bits. The measure mode is only consulted in the both-fit branch, and even there only partly. Everything else treats the spec size as a real limit, whether or not it is one.

The first symptom comes from UNSPECIFIED specs. Take a width-only fit inside a horizontal scroller: the width spec is UNSPECIFIED and usually has size 0. With no padding and a 200x100 drawable, sizeX is 0, so the height becomes (int)(0.5 + 0 * 100 / 200) + 0, which is 0. The width spec passes through untouched. The view ends up with zero height and the image disappears.

The both-fit branch has the same problem. If heightMode is UNSPECIFIED it uses sizeX / dw without checking whether the width is unspecified too. With both specs UNSPECIFIED and size 0, the ratio is 0 and the view measures 0x0.

The second symptom is in the ancestor cap. The cap only applies when sizeX > px. An unspecified width with size 0 is never larger than a positive px, so the cap is skipped. That is exactly the case where the ancestor's fraction is the only meaningful limit available.

The third symptom is in the width-only branch. It computes the height from the capped sizeX but hands the original widthMeasureSpec to super. Say the parent gives an exact width of 1000 and the ancestor is measured at 1000 wide, with widthRatio 0.5, no padding and a 200x100 drawable. Then sizeX becomes 500 and the height becomes 250. The view is still measured 1000 wide, so the result is a 1000x250 box around an image scaled for 500 pixels. The height-only branch has the mirror problem with a capped sizeY.

The fourth problem is that sizeX and sizeY can go negative when padding exceeds the spec size. The both-fit branch then wraps the division in Math.abs, so a deficit of 30 pixels is treated as 30 pixels of free space.

My plan is to track, per axis, whether a real limit exists, separately from the number itself. limitX and limitY start as true exactly when the mode is not UNSPECIFIED. I clamp sizeX and sizeY at zero, so padding can leave no content space but never negative space. Once the sizes are non-negative, Math.abs has nothing to correct and I can drop it. I also add cappedX and cappedY, which record that the ancestor cap replaced what the parent offered. The single-axis branches need that to decide whether the passed-through spec is still truthful.

The cap condition becomes "px is positive and either the axis has no limit yet or the current size is larger". When it applies, it sets the size, marks the axis as limited and marks it as capped. For a limited axis this is the old rule: the cap still only ever shrinks. For an unlimited axis, the ancestor fraction becomes the limit. Non-positive results are still ignored, so a MATCH_PARENT ancestor that has not been measured yet, and so has a measured width of 0, still gives no limit. This does mean an unspecified axis's size hint is no longer used as a limit. I think that is correct, because UNSPECIFIED sizes are hints rather than bounds.

In the both-fit branch the ratio follows the limits. With both axes limited it is the minimum of the two quotients. With one axis limited it is that axis's quotient. With neither limited it is 1.0, so the drawable keeps its intrinsic size. The documented example still holds: a 300x400 space with a 600x400 drawable gives min(0.5, 1.0) = 0.5 and a 300x200 content box. For an exact width and an unspecified height the result is unchanged, namely sizeX / dw. With both specs unspecified, the 200x100 example now gives 200x100 instead of 0x0.

In the width-only branch the content width is sizeX when the axis is limited and the intrinsic dw otherwise. The height follows from it as before. The width spec passes through unchanged only when the parent's spec is an honest limit that nothing replaced. If the cap narrowed it, or there was no limit at all, I build an exact width from the content width so the box matches the computed height. In the capped example that gives 500x250 instead of 1000x250. In the scroller example it gives an exact 200x100 instead of a zero height. For a plain exact or at-most width with no cap, the spec still passes through and the height is computed exactly as before. The height-only branch mirrors this with sizeY, dh, limitY and cappedY.

I considered overriding the width spec in every case, even without a cap. I rejected that because it would change how an AT_MOST width without a cap resolves today, and the task does not ask for that. I also considered turning an unspecified spec into a huge number. That only moves the problem, because the ratio would explode, so an explicit flag is the cleaner choice.

Rounding was written out four times as (int)(x + 0.5) + padding inside makeMeasureSpec with EXACTLY. I fold that into one private static helper so that every exact spec rounds the same way. Its results match the old expressions exactly, because the old ones already added 0.5 before truncating and then added the padding. widthMode and heightMode now only feed the limit flags, which is fine. The class header comment needs updating, because it says the cap only "shrinks" space and does not mention unlimited dimensions. The cap comment and the branch comments need the same correction.

For edge cases, px and py still come from fixed layout sizes or measured sizes exactly as before, so the documented 480 example for width 1000, ratio 0.5 and padding 20 is unaffected. A drawable without an intrinsic size along a fitted dimension still falls back to a plain ImageView measure through the existing dw and dh checks. The cap search still stops at the first matching ancestor. One case still needs checking: a width-only fit where dh is non-positive but dw is positive. It computed a nonsensical height before and still does. I am leaving that alone, because it is outside this task.

The tests build the view from attributes and measure it with a fit mode, a width ratio and spec sizes, so they are the natural place to pin this down. For both fit bits with two UNSPECIFIED zero specs and a 200x100 drawable, the result should be 200x100. For a width-only fit with an UNSPECIFIED width, the result should be the intrinsic size. For a width-only fit with an exact width of 1000, an ancestor at 1000 and widthRatio 0.5, the measured width should be 500 and the height 250. For padding larger than the spec, the content should be zero rather than positive. The existing 300x400 example should be kept as a regression check.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that, while being measured, sizes itself so its drawable keeps its aspect ratio.
  * The constructor reads from XML attributes a fit mode bit set, an optional ancestor view id, and
- * width and height ratios. onMeasure first shrinks the available space to a fraction of that
- * ancestor's size. It then builds exact size specs from the drawable's intrinsic size, according
- * to which fit bits are set. With no drawable, no fit bits, or a drawable without an intrinsic
- * size, it measures like a plain ImageView.
+ * width and height ratios. onMeasure first limits the available space to a fraction of that
+ * ancestor's size, which also gives a limit to a dimension the parent leaves unspecified. It then
+ * builds exact size specs from the drawable's intrinsic size, according to which fit bits are
+ * set; a fitted dimension without any limit keeps the drawable's intrinsic size, and a dimension
+ * narrowed by the ancestor is measured at its narrowed size. With no drawable, no fit bits, or a
+ * drawable without an intrinsic size, it measures like a plain ImageView.
  */
 package com.Cydelor.Musicofflineeminem;
 
@@ -57,9 +59,18 @@
     	int paddingWidth = getPaddingLeft() + getPaddingRight();
     	int paddingHeight = getPaddingTop() + getPaddingBottom();
     	// sizeX and sizeY are content space without padding; padding is added back whenever an
-    	// exact spec is built.
-    	double sizeX = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-    	double sizeY = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+    	// exact spec is built. Padding larger than the spec leaves no content space rather than
+    	// a negative one.
+    	double sizeX = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+    	double sizeY = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+    	// An unspecified dimension, as in a scroll view, sets no limit until the ratio ancestor
+    	// supplies one.
+    	boolean limitX = (widthMode != MeasureSpec.UNSPECIFIED);
+    	boolean limitY = (heightMode != MeasureSpec.UNSPECIFIED);
+    	// Set when the ancestor cap replaces the space the parent offered, so the parent's spec
+    	// for that dimension no longer matches the fitted size.
+    	boolean cappedX = false;
+    	boolean cappedY = false;
 
     	// Walks up the parent chain to the first ancestor whose id matches, and stops there or
     	// when the chain ends.
@@ -83,12 +94,18 @@
             				py = (params.height * heightRatio) - paddingHeight;
             			else
             				py = (v.getMeasuredHeight() * heightRatio) - paddingHeight;
-            			// The cap only ever shrinks the space, and a non-positive result is
-            			// ignored.
-            			if ((px > 0) && (sizeX > px))
+            			// The cap only ever shrinks a limited space, or gives an unlimited
+            			// dimension its limit, and a non-positive result is ignored.
+            			if ((px > 0) && (!limitX || (sizeX > px))) {
             				sizeX = px;
-            			if ((py > 0) && (sizeY > py))
+            				limitX = true;
+            				cappedX = true;
+            			}
+            			if ((py > 0) && (!limitY || (sizeY > py))) {
             				sizeY = py;
+            				limitY = true;
+            				cappedY = true;
+            			}
         			}
         			// The search ends at the first matching ancestor, even when it has no layout
         			// params.
@@ -108,18 +125,20 @@
                 // allow height of image view to autosize with aspect ratio preserved
                 double ratio;
                 if ((dw > 0) && (dh > 0)) {
-                	// Scale so the drawable fits both limits. Example: 300x400 space, 600x400
+                	// Scale so the drawable fits every limit. Example: 300x400 space, 600x400
                 	// drawable gives ratio 0.5, so 300x200 plus padding; adding 0.5 rounds to
                 	// nearest.
-                	// An unspecified dimension, as in a scroll view, sets no limit.
-                	if (heightMode == MeasureSpec.UNSPECIFIED)
-                		ratio = Math.abs(sizeX / dw);
-                	else if (widthMode == MeasureSpec.UNSPECIFIED)
-                		ratio = Math.abs(sizeY / dh);
+                	// A dimension without a limit does not constrain the ratio; with neither
+                	// limited the drawable keeps its intrinsic size.
+                	if (limitX && limitY)
+                		ratio = Math.min(sizeX / dw, sizeY / dh);
+                	else if (limitX)
+                		ratio = sizeX / dw;
+                	else if (limitY)
+                		ratio = sizeY / dh;
                 	else
-                		ratio = Math.min(Math.abs(sizeX / dw), Math.abs(sizeY / dh));
-                	super.onMeasure(MeasureSpec.makeMeasureSpec((int)((dw * ratio) + 0.5) + paddingWidth, MeasureSpec.EXACTLY), 
-                			MeasureSpec.makeMeasureSpec((int)((dh * ratio) + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                		ratio = 1.0;
+                	super.onMeasure(exactSpec(dw * ratio, paddingWidth), exactSpec(dh * ratio, paddingHeight));
                 }
                 else
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,10 +146,14 @@
                 final int dw = d.getIntrinsicWidth();
                 // allow height of image view to autosize with aspect ratio preserved
                 if (dw > 0) {
-                	// Only width is fitted, so the width spec passes through and the height
-                	// follows the drawable's shape. Example: sizeX 400 with a 200x100 drawable
-                	// gives height 200 plus vertical padding.
-                	super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5 + sizeX * d.getIntrinsicHeight() / dw) + paddingHeight, MeasureSpec.EXACTLY));
+                	// Only width is fitted, so the height follows the drawable's shape. Example:
+                	// sizeX 400 with a 200x100 drawable gives height 200 plus vertical padding.
+                	// Without any width limit the drawable's intrinsic width is used instead.
+                	final double contentX = limitX ? sizeX : dw;
+                	// The width spec passes through only while it is the limit that was used;
+                	// a capped or unlimited width is made exact so it matches the height.
+                	final int childWidthSpec = (cappedX || !limitX) ? exactSpec(contentX, paddingWidth) : widthMeasureSpec;
+                	super.onMeasure(childWidthSpec, exactSpec(contentX * d.getIntrinsicHeight() / dw, paddingHeight));
                 }
                 else
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -139,8 +162,12 @@
                 // allow width of image view to autosize with aspect ratio preserved
                 if (dh > 0) {
                 	// Mirror of the width case: a 200x100 drawable with sizeY 100 gives width 200
-                	// plus horizontal padding.
-                	super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + sizeY * d.getIntrinsicWidth() / dh) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                	// plus horizontal padding. Without any height limit the drawable's intrinsic
+                	// height is used instead.
+                	final double contentY = limitY ? sizeY : dh;
+                	// A capped or unlimited height is made exact so it matches the width.
+                	final int childHeightSpec = (cappedY || !limitY) ? exactSpec(contentY, paddingHeight) : heightMeasureSpec;
+                	super.onMeasure(exactSpec(contentY * d.getIntrinsicWidth() / dh, paddingWidth), childHeightSpec);
                 }
                 else
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,4 +176,9 @@
     	} else
     		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}  	
+
+	// Builds an exact spec for the given content size, rounded to nearest, plus padding.
+	private static int exactSpec(double content, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(content + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
